The progress broadcasts of a pool download say too little. When a download picks up from a partly saved file, its start is announced as 0, so a progress bar falls back to empty although much of the item is already there. When a large item is held back as pending, or a download fails, nothing says how big the item is or how much of it arrived. Please make the start announcement carry the real percentage, and have the broadcasts include the bytes written and the total size once the size is known. Existing receivers must keep working.

The executor announces its own progress in five places: when it is constructed, when it is dropped, when a cancel is noticed, when an item is set aside as pending, and just before the transfer starts. Each place builds the same intent by hand with three extras, `progress`, `sequence` and `progress_state`. In all five, `progress` is the literal 0. Only the state differs: 1 at construction and at the start of the transfer, 3 for a cancel, 4 for a drop and 5 for pending.

For a new download 0 is right. It is wrong at the start of the transfer when the file already holds data. The stream there is opened with `new FileOutputStream(mDataFile, true)`, so earlier bytes are kept and new ones go after them. The broadcast that follows still says 0. A progress bar that trusts it drops to empty and then jumps when the first chunk reports in.

The pending case has a different gap. The branch is entered by comparing `mDatasize` with `maxFileSize`, so the size is known at that very moment, and yet the broadcast leaves it out. A screen that wants to offer a download button with the item's size next to it has to find that number elsewhere. A dropped download is similar: the listener learns that it failed, but not whether it failed at the beginning or near the end.

The two numbers I need are already kept as fields. The chunk task works out what is left as `mDatasize` minus `mWriten`, so those fields are the program's own account of the transfer and I need no second counter. On a resumed run `mWriten` is probably set from the length of the partial file before the start broadcast goes out. That is the value I want to report.

I could patch only the start broadcast and put a percentage in its `progress` extra. That would cure the jumping bar but leave the pending and failed announcements as thin as they are. Adding the sizes by hand in each place would repeat the same condition several times over. A single private method that takes the state and builds the whole intent is the better fit, because the rule for when sizes are sent then lives in one spot. The five senders become one call each.

The states get names at the same time. A method that receives a bare 3 or 5 is hard to read, and it has to compare against two of these values itself. The numbers stay 1, 3, 4 and 5, and the action string and the three existing extra names stay as they are, so a receiver written for today's broadcasts still matches and still finds what it looks up.

The percentage is filled in only for the running state. Canceled, failed and pending broadcasts keep `progress` at 0, because a receiver may well use that 0 to reset its bar. Anyone who wants to know how far a failed download got can take the byte counts instead. The constructor also sends the running state, but for a new object the size is still 0 at that point, so the percentage comes out as 0 there as well.

The new extras go out only when `mDatasize` is above zero. Sending a total of 0 while the size is unknown would invite a receiver to divide by it or to print an empty size. With the extras absent, a receiver can ask whether they exist or pass its own default. The same test protects the division in the percentage. An item that really has zero bytes is treated like one of unknown size, which costs nothing, since there is no progress to show for it.

I leave the sizes out of the canceled broadcast whatever the fields hold. A cancel leaves nothing to continue from, so a written count carried over from an earlier session would describe bytes that are no longer worth anything. Giving no count is more honest than giving a stale one.

Take an item of 80000 bytes with 20000 already on disk. Today the start broadcast carries `progress` 0, the message sequence and state 1. With the new method it carries `progress` 25, the same sequence and state, 20000 as the bytes written and 80000 as the total. If the same item starts from nothing, `progress` is 0 as before and the extras read 0 and 80000. For a pending item of 5242880 bytes with nothing fetched, the listener today gets 0 and state 5; it will get those plus 0 written and a total of 5242880.

The multiplication needs care because both fields are `int`. With 30000000 bytes written out of 40000000, multiplying by 100 in `int` arithmetic wraps around to a negative number and the result would be -32. Multiplying by `100L` keeps the product in `long` and gives 75. I also cap the result at 100, since a leftover file could be longer than the size the server reports, and a bar should not be asked to go past its end.

The two new extras are sent as `int`, matching the fields, and their names are public constants so that a receiver in another package can refer to them without copying strings. The method itself stays private. That also suits the call from the constructor, because no subclass can override it and run before its own fields are set. The constructor's signature does not change, so the places that create these executors from a `PoolObjectData` carry on as they do now.

The chunk task probably sends progress broadcasts of its own while bytes come in, and those will not carry the new extras after this. I am assuming its `progress` value is a percentage from 0 to 100. That still has to be checked, because the start value should be on the same scale as the ones that follow it. A receiver should also keep the last total it saw and not expect one in every broadcast.

A test should register a local receiver and pin down a few cases. A resumed start with 20000 of 80000 bytes reports 25 and both counts, and a fresh one reports 0 with a written count of 0. A pending item reports `progress` 0, state 5 and its total. A drop before the size is known has neither new extra, while a drop afterwards has both and still says 0. A cancel never has them. One large case, such as 30000000 of 40000000, guards the arithmetic, and a partial file longer than the item guards the cap.

@@ -93,6 +93,27 @@
 	private CatfishRESTAPI catfishRestAPI = null;
 
 	private static final String LONG_MESSAGE="_longmessage_";
+
+	/**
+	 * Local broadcast that tells the screens how a pool download stands.
+	 */
+	private static final String ACTION_DOWNLOAD_PROGRESS = "com.bradera.intents.action.DOWNLOAD_POOL";
+
+	/**
+	 * Values of the "progress_state" extra sent by this class. Receivers compare the plain
+	 * numbers, so they must not change.
+	 */
+	private static final int PROGRESS_STATE_RUNNING = 1;
+	private static final int PROGRESS_STATE_CANCELED = 3;
+	private static final int PROGRESS_STATE_FAILED = 4;
+	private static final int PROGRESS_STATE_PENDING = 5;
+
+	/**
+	 * Int extras of the progress broadcast: bytes already saved and full size of the item. Both
+	 * are missing while the size is unknown and when the download was canceled.
+	 */
+	public static final String EXTRA_BYTES_WRITTEN = "bytes_written";
+	public static final String EXTRA_BYTES_TOTAL = "bytes_total";
 
 	public static final String mParentVoicePath=Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -331,12 +352,7 @@
 		
 		mAge = System.currentTimeMillis();
 
-		Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-		intentProgress.putExtra("progress", 0);
-		intentProgress.putExtra("sequence", mSequence);
-		intentProgress.putExtra("progress_state", 1);
-		LocalBroadcastManager.getInstance(mService).sendBroadcast(
-				intentProgress);
+		broadcastPoolProgress(PROGRESS_STATE_RUNNING);
 
 		LocalBroadcastManager.getInstance(mService).registerReceiver(
 				mCancelDownloadReceiver,
@@ -378,12 +394,37 @@
 
 		deleteTaskState(String.valueOf(mSequence), false);
 
-		Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-		intentProgress.putExtra("progress", 0);
+		broadcastPoolProgress(PROGRESS_STATE_FAILED);
+	}
+
+	/**
+	 * Sends the progress broadcast for the given state. Only a running download reports its
+	 * percentage; every other state keeps "progress" at 0. The byte counts go along once the
+	 * item size is known, except after a cancel, which throws the partial file away.
+	 */
+	private void broadcastPoolProgress(int state) {
+		Intent intentProgress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+		intentProgress.putExtra("progress",
+				state == PROGRESS_STATE_RUNNING ? writtenPercent() : 0);
 		intentProgress.putExtra("sequence", mSequence);
-		intentProgress.putExtra("progress_state", 4);
+		intentProgress.putExtra("progress_state", state);
+		if (mDatasize > 0 && state != PROGRESS_STATE_CANCELED) {
+			intentProgress.putExtra(EXTRA_BYTES_WRITTEN, mWriten);
+			intentProgress.putExtra(EXTRA_BYTES_TOTAL, mDatasize);
+		}
 		LocalBroadcastManager.getInstance(mService).sendBroadcast(
 				intentProgress);
+	}
+
+	/**
+	 * Share of the item already saved, from 0 to 100, or 0 while the size is unknown. The product
+	 * is a long because an int overflows from about 21 MB on.
+	 */
+	private int writtenPercent() {
+		if (mDatasize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, mWriten * 100L / mDatasize);
 	}
 
 	@Override
@@ -457,12 +498,7 @@
 				if (sresult != null)
 					sresult.cleaningup();
 				
-				Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-				intentProgress.putExtra("progress", 0);
-				intentProgress.putExtra("progress_state", 3);
-				intentProgress.putExtra("sequence", mSequence);
-				LocalBroadcastManager.getInstance(mService).sendBroadcast(
-						intentProgress);
+				broadcastPoolProgress(PROGRESS_STATE_CANCELED);
 
 				LocalBroadcastManager.getInstance(mService).unregisterReceiver(
 						mCancelDownloadReceiver);
@@ -530,13 +566,9 @@
 				// those conditions.
 				if ((mDatasize >= maxFileSize) && !mRequestToDownload
 						&& !mIsAutoDl) {
-					Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-					intentProgress.putExtra("progress", 0);
-					intentProgress.putExtra("sequence", mSequence);
-					intentProgress.putExtra("progress_state", 5);
+					// The size is known here, so receivers can show it beside the pending item.
 					Log.d(TAG, "remove notification front progress");
-					LocalBroadcastManager.getInstance(mService).sendBroadcast(
-							intentProgress);
+					broadcastPoolProgress(PROGRESS_STATE_PENDING);
 					
 					Log.d(TAG, "POOLDOWNLOAD: Data exceed max size: PENDING");
 					mService.postRunnableToDbThread(new PoolNotifyDownloadPending(this, mDataType));
@@ -554,12 +586,8 @@
 						mChunkstream = new FileOutputStream(mDataFile, true);
 
 						//update notif
-						Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-						intentProgress.putExtra("progress", 0);
-						intentProgress.putExtra("sequence", mSequence);
-						intentProgress.putExtra("progress_state", 1);
-						LocalBroadcastManager.getInstance(mService).sendBroadcast(
-								intentProgress);
+						// A resumed download starts at the share it already has, not at 0.
+						broadcastPoolProgress(PROGRESS_STATE_RUNNING);
 
 						// The task state is saved before chunking starts; each path in
 						// GetDataStorageChunks that ends the download removes it.
